The transaction notification screen can only be steered to a tab in two ways. The host activity's intent type picks a page once, when the view is created. After that, openTabChild switches pages, but it throws if it is called before the fragment's view exists, because the pager field is still empty. pagerPosition also goes stale as soon as the user swipes.

Callers should be able to ask for a transaction tab at any time, either by index or by the same type names the intent uses ("tb", "tiket", "subscribe"). A request made early should take effect once the view appears. pagerPosition should always report the page actually shown.

Today onViewCreated finds the pager and the tab strip and fills the pager through setupViewPager. It then casts the context to NotifikasiActivityNew and reads getTipeintent. If that is non-null, a switch maps "subscribe" to 2, "tb" to 0 and "tiket" to 1 and calls setCurrentItem. An unknown type falls through every case and leaves the pager alone. openTabChild is the only later entry point. It writes the index into pagerPosition and calls setCurrentItem on viewPagerTransaksi directly.

That leaves three gaps. The fragment is added to the activity's own pager adapter as "Transaksi", so code in the activity can easily hold the instance before its view has been created. Calling openTabChild at that moment dereferences a null viewPagerTransaksi, and the class comment admits the precondition. Second, pagerPosition is documented as recording only explicit requests, so after a swipe it no longer says which page is on screen. Third, the type-to-index mapping lives only inside onViewCreated, so a caller holding a type string such as "tiket" has no way to reuse it. They would have to hard-code the index and hope it matches the addFragment order.

My plan is to make a page request something the fragment remembers rather than something it forwards. openTabChild(int) stores the index in pagerPosition and sets a private flag, keepPagerPosition. It only touches the pager when viewPagerTransaksi is non-null. onViewCreated then decides the starting page. It takes the index derived from the intent type, but if keepPagerPosition is set, the remembered pagerPosition wins. A request made by code is more specific than the intent the activity was opened with, so it should override it. A SimpleOnPageChangeListener on the pager writes every selected page back into pagerPosition and sets the flag too. That makes swipes count as a choice to remember.

The flag is needed because pagerPosition starts at 0, and 0 is a real page. Without the flag I could not tell "nobody asked for anything" from "someone asked for Tawar Bersama". Using -1 as a sentinel in the public field would change what callers read from pagerPosition before any request, which today is 0. I want to keep that.

The mapping from type to index moves into a private static positionForType. It returns -1 for null or unknown strings, and the three indexes become named constants that match the addFragment order in setupViewPager. onViewCreated uses the helper instead of its inline switch. It also reads getTipeintent once rather than twice, and the behaviour for each type stays as it is: "subscribe" gives 2, "tb" gives 0, "tiket" gives 1, and anything else leaves the first page. A new public overload, openTabChild(String), returns false and changes nothing for a type the helper does not know. Otherwise it delegates to the int version and returns true. Overloading keeps the existing int signature untouched, so current callers compile and behave the same apart from the missing exception.

I considered making the activity check whether the view exists before calling openTabChild. That spreads the fragment's lifecycle knowledge into every caller, though, and the fragment is the one that knows when its pager exists. I also considered saving pagerPosition in onSaveInstanceState. ViewPager already saves and restores its own current item with the view hierarchy. That restore runs after onViewCreated and reports the change through onPageSelected when the page differs, so the listener keeps pagerPosition right without a second copy of the state.

Clamping needs care. ViewPager's setCurrentItem clamps the index into the range of pages the adapter has. If openTabChild(7) is called while the pager shows page 2, nothing changes and no onPageSelected fires. Today that leaves pagerPosition at 7 while the screen shows page 2. To keep the field honest, openTabChild reads getCurrentItem back into pagerPosition right after setCurrentItem. onViewCreated does the same after choosing the start page. That also clamps a pending out-of-range request made before the view existed. A negative pending index is skipped by the start-position check, the pager stays on its first page, and the read-back sets pagerPosition to 0.

A worked example: the intent type is "tiket", and the activity calls openTabChild(2) before the fragment's view is created. Under the present lines that call throws a NullPointerException. Under the new lines, pagerPosition becomes 2 and keepPagerPosition becomes true. When onViewCreated runs, positionForType gives 1, the flag replaces that with 2, and the pager opens on Langganan.

A second example: no request is made, the intent type is "tb", and the user swipes from Tawar Bersama to Tiket. Today pagerPosition stays 0. With the change, the listener sets it to 1. If the fragment's view is destroyed and rebuilt by the outer pager, onViewCreated sees the flag and returns to Tiket instead of jumping back to the intent's page.

If the view is destroyed, viewPagerTransaksi still points at the old pager, because I do not null the public field. Code outside this class may read it, and clearing it would trade a stale reference for an exception there. Calling setCurrentItem on a detached pager is harmless. The index is remembered and applied when the new view is built, so requests made in that window are not lost.

The class comment currently says openTabChild works only after onViewCreated. The pagerPosition comment says swiping does not update it, and the comment above the old switch says a null type leaves the first page. All three have to be rewritten to match the new behaviour. I will also note in setupViewPager that the order of addFragment calls must match the position constants.

Tests should pin down several cases. A request before view creation is honoured and beats the intent type. A null or unknown intent type with no request leaves page 0. openTabChild(String) returns false for null and for an unknown string, and leaves pagerPosition alone. Each known type reaches its page. An out-of-range index leaves pagerPosition equal to the page actually displayed. Finally, a swipe updates pagerPosition.

@@ -2,8 +2,8 @@
  * Shows three transaction notification lists as swipeable pages under a tab strip. onViewCreated
  * links the TabLayout to a ViewPager and fills the pager through a nested adapter that keeps
  * fragments and titles in two parallel lists. It then jumps to the page named by the host
- * activity's intent type. openTabChild lets callers switch pages later, but only after
- * onViewCreated has assigned the pager field.
+ * activity's intent type. openTabChild lets callers switch pages later, by index or by intent
+ * type; a request made before the view exists is remembered and applied in onViewCreated.
  */
 package com.meltadex.simotorbeta.Notifikasi.tab;
 
@@ -32,9 +32,21 @@
     public ViewPager viewPagerTransaksi;
 
     /**
-     * Records only the page last requested through openTabChild, and swiping does not update it.
+     * The page this fragment shows: the one last requested through openTabChild or selected by
+     * swiping. It is kept while the view does not exist and applied when the view is created.
      */
     public int pagerPosition = 0;
+
+    /**
+     * Set once a page has been requested or selected, so a new view returns to pagerPosition
+     * instead of the page named by the intent type.
+     */
+    private boolean keepPagerPosition = false;
+
+    // Page indexes, in the order setupViewPager adds the fragments.
+    private static final int POSITION_TAWAR_BERSAMA = 0;
+    private static final int POSITION_TIKET = 1;
+    private static final int POSITION_LANGGANAN = 2;
 
     public FragmentTransaksiNotification() {
         // Required empty public constructor
@@ -62,26 +74,25 @@
         // between them.
         viewPagerTransaksi.setOffscreenPageLimit(3);
 
-        // The cast requires this fragment to be hosted by NotifikasiActivityNew, and a null type
-        // leaves the pager on its first page.
-        String tipeIntent = ((NotifikasiActivityNew) getContext()).getTipeintent();
-        if (tipeIntent != null) {
-            // The indexes follow the order of the addFragment calls: 0 is Tawar Bersama, 1 is
-            // Tiket and 2 is Langganan. An unknown type matches no case and changes nothing.
-            switch (((NotifikasiActivityNew) getContext()).getTipeintent()) {
-                case "subscribe":
-                    viewPagerTransaksi.setCurrentItem(2);
-                    break;
-
-                case "tb":
-                    viewPagerTransaksi.setCurrentItem(0);
-                    break;
-
-                case "tiket":
-                    viewPagerTransaksi.setCurrentItem(1);
-                    break;
+        // The cast requires this fragment to be hosted by NotifikasiActivityNew. A page requested
+        // through openTabChild, or selected before the view was last destroyed, wins over the
+        // intent type; a null or unknown type with no request leaves the pager on its first page.
+        int startPosition = positionForType(((NotifikasiActivityNew) getContext()).getTipeintent());
+        if (keepPagerPosition) {
+            startPosition = pagerPosition;
+        }
+        if (startPosition >= 0) {
+            viewPagerTransaksi.setCurrentItem(startPosition);
+        }
+        // setCurrentItem clamps to the pages that exist, so read back the page actually shown.
+        pagerPosition = viewPagerTransaksi.getCurrentItem();
+        viewPagerTransaksi.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagerPosition = position;
+                keepPagerPosition = true;
             }
-        }
+        });
 
         //Grab the root layout from TabLayout
         ViewGroup root = (ViewGroup) tabLayout.getChildAt(0);
@@ -97,15 +108,56 @@
     @SuppressWarnings("ConstantConditions")
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        // The order must match the POSITION_ constants used by positionForType.
         adapter.addFragment(new NotifikasiTawarBersama(), "Tawar Bersama");
         adapter.addFragment(new NotifikasiTiket(), "Tiket");
         adapter.addFragment(new NotifikasiSubscribe(), "Langganan");
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Shows the page at item. Before the view exists the request is remembered and applied when
+     * onViewCreated runs. An index outside the pages is clamped by the pager.
+     */
     public void openTabChild(int item) {
         pagerPosition = item;
-        viewPagerTransaksi.setCurrentItem(item);
+        keepPagerPosition = true;
+        if (viewPagerTransaksi != null) {
+            viewPagerTransaksi.setCurrentItem(item);
+            pagerPosition = viewPagerTransaksi.getCurrentItem();
+        }
+    }
+
+    /**
+     * Shows the page for an intent type: "tb", "tiket" or "subscribe". Returns false and changes
+     * nothing for a null or unknown type.
+     */
+    public boolean openTabChild(String tipe) {
+        int position = positionForType(tipe);
+        if (position < 0) {
+            return false;
+        }
+        openTabChild(position);
+        return true;
+    }
+
+    private static int positionForType(String tipe) {
+        if (tipe == null) {
+            return -1;
+        }
+        switch (tipe) {
+            case "subscribe":
+                return POSITION_LANGGANAN;
+
+            case "tb":
+                return POSITION_TAWAR_BERSAMA;
+
+            case "tiket":
+                return POSITION_TIKET;
+
+            default:
+                return -1;
+        }
     }
 
     /**
